When a draft save is cut short, for instance because the app is killed, a half-written temporary file can stay behind in the draft directory. Nothing clears such a file today, and because removing an account's drafts tries to read it, that removal fails from then on, for every account on the device.

Interrupted saves should no longer get in the way. Their leftovers should disappear on the next save, discard or account removal, whichever account they came from, and a damaged one must not make account removal fail. A leftover that cannot be deleted must never stop a save or discard, but account removal should still report it.

Saving goes through a temporary file whose name starts with ".flip7-" and ends with ".tmp", which is then moved into place. The KDoc says the temporary file is removed on every path, and that holds as long as the method gets to return or throw. It does not hold if the process dies between creating the file and moving it. Android kills processes freely, so this is an ordinary event, and what remains is a randomly named file that may be empty, partial or complete.

The only code here that looks at such files later is removeAccount. Its filter admits both "json" files and the ".flip7-" temporaries, and each one is then decoded as a StoredFlip7Draft to learn whose it is. The KDoc spells out the result: the call fails if any file could not be identified or removed. An interrupted write is exactly the kind of file that cannot be identified, and since an unidentified file is not deleted, it is there again on the next attempt. One bad leftover therefore blocks the removal for good, and for every account, because the scan covers the whole directory.

Take a directory with one valid draft for user 7 and an empty ".flip7-81.tmp". Calling removeAccount for user 7 today lets both through the filter. The draft decodes and matches, but decoding the empty text throws, so the call ends as a failure although the account's real draft is gone. Calling it for user 8, who has no drafts at all, fails too. With the new lines the temporary file is deleted before any decoding, the filter passes only the "json" file, and both calls succeed.

The cause is that a leftover is treated as a draft that has an owner. It is not one in any useful sense. Its name is random, as the comment beside the name check says, so a lookup by the name derived from a scope cannot find it. Even a complete one, left by a death just before the move, is data that no scope leads to. Reading it only serves to decide whether to keep it for another account, and that account has no use for it either. So I delete leftovers without opening them.

The obvious alternative is to keep reading temporaries and simply ignore those that fail to decode. That unblocks the removal, but it leaves a fragment of somebody's draft on disk after the account is supposed to be cleaned up, and it still lets these files pile up between removals. Another option is an age limit, deleting only temporaries older than some threshold. That needs an arbitrary number and depends on the clock, while the lock already gives a precise answer.

That answer rests on the companion's lock, which serializes filesystem operations across all store instances. The temporary file is created inside the locked body of save, so whoever holds the lock knows that no other save in this process is in flight, and any matching file is a leftover. This matters because account cleanup and the round screen each build their own store over the same "flip7-drafts" directory, so a lock per instance would not be enough. I write the dependency down next to the lock, since narrowing it later would quietly make the sweep delete a live file.

The reasoning covers one process only. If the app ever ran the store in a second process, one could delete the other's temporary file in the middle of a save. The lock has never protected against that, and the app probably uses a single process, but the manifest is worth a check before this goes in.

The sweep belongs in three places. Account removal needs it because that is where the failure shows. Save needs it so that leftovers do not wait for an account removal that may never come, and it has to run before the new temporary file is created, or it would delete its own. Discarding one draft should do it too: a player who throws away a draft does not expect a copy from an interrupted save to survive. The method for opening a draft I leave alone, as reading should not change the directory.

Failure handling differs between them. For save and remove the sweep is housekeeping, so its result is ignored: a stubborn file must not cost the player the current round, and remove must still return whether the draft itself existed. For removeAccount the result matters, so a leftover that cannot be deleted sets cleanupFailed from the start while the drafts are still processed. The helper catches each deletion error and carries on, so one stuck file does not protect the rest.

An unreadable directory needs care as well. The listing comes back as null both when the directory is missing and when it cannot be read. A missing directory holds no leftovers and counts as success; an existing one that cannot be listed counts as not cleaned. In removeAccount the existing "Draft directory cannot be read" requirement still follows and still throws, so that case ends as it does today.

Damaged "json" files stay strict on purpose. Such a file sits where a real draft belongs and may be the account's own, so removal must not claim success over it. With only those files left in the scan, the name check loses its exception for "tmp" and requires every file to carry the name derived from its own scope. The prefix and suffix become constants, so the place that creates the files and the place that recognises them cannot drift apart.

Tests should pin down that an empty and a truncated temporary file no longer fail removeAccount and are gone afterwards, and that a readable temporary of another account goes too while that account's "json" draft stays. A damaged "json" file must still make removal fail. Save and remove should each clear an existing leftover, and remove should return false when only a leftover was there. A non-empty directory named like a temporary file makes a handy undeletable leftover: save has to succeed beside it, and removeAccount has to fail.

@@ -11,7 +11,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** Stores in-progress Flip 7 drafts as JSON files, one file per scope. */
+/**
+ * Stores in-progress Flip 7 drafts as JSON files, one file per scope.
+ *
+ * A save that is cut short, for example because the process is killed, can leave its temporary file behind. Such
+ * leftovers are never read; the next save or removal deletes them, whichever account they came from.
+ */
 class Flip7DraftStore(private val directory: File) {
     /**
      * Loads the draft stored for the scope, or null if there is none. The stored scope must match the requested one.
@@ -27,11 +32,14 @@
 
     /**
      * Writes the draft to a temporary file, syncs it and moves it atomically into place. The temporary file is
-     * removed on every path.
+     * removed whether the save succeeds or throws. Leftovers of earlier saves are removed first, but one that cannot
+     * be removed does not fail the save.
      */
     fun save(record: StoredFlip7Draft): Path = synchronized(lock) {
         directory.toPath().createDirectories()
-        val tmp = Files.createTempFile(directory.toPath(), ".flip7-", ".tmp")
+        // Has to run before this save creates its own temporary file, which would match as well.
+        removeLeftovers()
+        val tmp = Files.createTempFile(directory.toPath(), TEMP_PREFIX, TEMP_SUFFIX)
         try {
             tmp.toFile().outputStream().use { stream ->
                 stream.write(Json.encodeToString(record).toByteArray())
@@ -53,29 +61,31 @@
     }
 
     /**
-     * Removes the draft stored for the scope.
+     * Removes the draft stored for the scope and returns whether there was one. Leftovers of interrupted saves are
+     * removed as well, since they may hold a copy of the draft, but they do not affect the result.
      */
-    fun remove(scope: PhaseDraftScope): Boolean = synchronized(lock) { file(scope).toPath().deleteIfExists() }
+    fun remove(scope: PhaseDraftScope): Boolean = synchronized(lock) {
+        file(scope).toPath().deleteIfExists().also { removeLeftovers() }
+    }
 
     /**
-     * Reads every draft and leftover temporary file and removes those that belong to one account. Fails if any of
-     * them could not be identified or removed.
+     * Reads every draft and removes those that belong to one account. Leftovers of interrupted saves are removed
+     * unread, for all accounts. Fails if a draft could not be identified or if any of these files could not be
+     * removed.
      */
     fun removeAccount(baseUrl: String, userId: Int) = synchronized(lock) {
         val scope = PhaseDraftScope.create(baseUrl, userId, 1)
-        var cleanupFailed = false
+        // A leftover that stays behind may hold data of this account, so it counts as a failure.
+        var cleanupFailed = !removeLeftovers()
         directory.takeIf(File::exists)
             ?.let { requireNotNull(it.listFiles()) { "Draft directory cannot be read" } }
             .orEmpty()
-            .filter { it.extension == "json" || it.name.startsWith(".flip7-") && it.extension == "tmp" }
+            .filter { it.extension == "json" }
             .forEach { file ->
                 try {
                     val record = Json.decodeFromString<StoredFlip7Draft>(file.readText())
-                    // Temporary names are random, so only .json files must carry the name derived
-                    // from their own scope.
-                    require(file.extension == "tmp" || file(record.scope).name == file.name) {
-                        "Draft scope mismatch"
-                    }
+                    // Every draft must carry the name derived from its own scope.
+                    require(file(record.scope).name == file.name) { "Draft scope mismatch" }
                     // Only baseUrl and userId are compared, so the third argument to create does
                     // not affect which files match.
                     if (record.scope.baseUrl == scope.baseUrl && record.scope.userId == scope.userId) Files.delete(file.toPath())
@@ -88,6 +98,26 @@
         check(!cleanupFailed) { "Some local drafts could not be identified or removed" }
     }
 
+    /**
+     * Deletes the temporary files of interrupted saves without reading them, as they may be empty or partial. Must
+     * be called with the lock held. Returns false if the directory cannot be read or a leftover is still there.
+     */
+    private fun removeLeftovers(): Boolean {
+        // The listing is null for a missing directory too, which has no leftovers.
+        val files = directory.listFiles() ?: return !directory.exists()
+        var allRemoved = true
+        files.filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+            .forEach { leftover ->
+                try {
+                    leftover.toPath().deleteIfExists()
+                } catch (e: Exception) {
+                    // Keeps going so the other leftovers are still removed.
+                    allRemoved = false
+                }
+            }
+        return allRemoved
+    }
+
     private fun file(scope: PhaseDraftScope): File {
         // The name depends only on the scope: 64 hex characters plus ".json", the same for equal
         // scopes.
@@ -98,7 +128,14 @@
     }
 
     private companion object {
-        /** Serializes filesystem operations across all store instances. */
+        /** Start and end of the name of every temporary file written by a save. */
+        const val TEMP_PREFIX = ".flip7-"
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Serializes filesystem operations across all store instances. Removing leftovers relies on this: while the
+         * lock is held, no other save is running, so every temporary file found is a leftover.
+         */
         val lock = Any()
     }
 }
